The add-action button counts a press as a tap only if it is released less than 15 pixels from where it started. That limit is fixed and in raw pixels, so it covers very different physical distances on different screens. While the finger is down, the icon stays highlighted however far it is dragged. Dragging away and coming back still adds an action. Please let the hosting screen change the tap tolerance, in pixels or density-independent units, with 15 pixels kept as the default. Once a press moves past the tolerance, clear the highlight, and no longer treat that gesture as a tap.

Today the tap test lives entirely inside the ACTION_UP branch of onTouchEvent. On ACTION_DOWN the view records downX and downY and sets the icon pressed. On ACTION_UP it computes the straight-line distance from the press point with Math.sqrt and Math.pow, and if that distance is under the literal 15.0 it asks the MainActivity to add an action of the configured type. ACTION_MOVE has no branch of its own and only reaches super.onTouchEvent, so nothing is judged while the finger is moving.

That causes two problems. First, 15 is a hard-coded pixel count with no way to change it. On a dense screen it is a very small physical distance, so a slightly shaky tap can be lost. On a low-density screen it is generous. Second, the pressed highlight says "releasing here will add an action" during the whole gesture, even when that is false. A user who drags 200 pixels away still sees a pressed icon. A user who drags out and comes back near the start point gets an action opened, although the gesture was clearly a drag.

I want the tolerance to be a per-instance value that starts at 15 pixels, so every existing layout behaves the same until a caller changes it. I will expose the default as a public constant, DEFAULT_TAP_TOLERANCE, and keep the value in a field, tapTolerance. A public getter and setter work in pixels. A second setter takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, so a screen can ask for the same physical slop everywhere without doing the arithmetic itself.

I considered reading the tolerance from a new XML attribute next to selectIcon and selectActionType. That would need a new declare-styleable entry in the resources, so it reaches beyond this class. A setter gives the same control from code and needs no resource work. An attribute can be added later on top of it.

I also considered replacing 15 with the platform's scaled touch slop from ViewConfiguration. That changes behaviour for every existing user of the button, on every device. The request is to keep 15 pixels as the default, so the platform value is left as something a caller can pass to the new setter if they want it.

The setter rejects values that make no sense. With a tolerance of zero or less, no release could ever count as a tap, because the test is strictly "less than". With NaN, every comparison is false. Throwing IllegalArgumentException for pixels <= 0 or NaN makes such a mistake show up at the call site instead of leaving a button that silently never works. The dp setter passes its converted value through the same check, so a negative dp value is rejected too.

The distance formula will now be needed in two places, ACTION_UP and the new ACTION_MOVE branch. I will move it into a small private helper, distanceFromDown(x, y), placed just before onTouchEvent. It returns the same sqrt-of-squares expression written in the file's own layout, so the UP result is numerically identical to today's.

For the drag feedback I add an ACTION_MOVE branch before the ACTION_CANCEL branch. When the current distance reaches or passes tapTolerance, it sets a new flag, leftTapArea, and calls button.setPressed(false). The flag is checked first, so the highlight is cleared once per gesture and not on every later move event. ACTION_DOWN resets the flag to false next to where it records the start point. A new gesture therefore always begins as a possible tap, even if the previous one ended in a cancel or a drag.

ACTION_UP now requires both that leftTapArea is still false and that dTravel is less than tapTolerance. The second condition keeps the edge exactly as it is: a distance equal to the tolerance is not a tap. The first condition is the intended behaviour change: once a press has left the tap area, coming back does not turn it into a tap again. That matches how a user reads a highlight that has gone dark. The existing button.setPressed(false) after the check stays, so a release always clears the highlight either way.

For example, take a press at (100, 100) with the default tolerance. It moves to (130, 100), then back to (104, 100), and is released there. Today the icon stays pressed throughout, the release distance is 4, which is under 15, and showAddEditAction is called. With the new lines, the move to (130, 100) gives a distance of 30. That is at least 15, so the highlight clears and leftTapArea becomes true. The release at distance 4 then opens nothing.

A second example: a release at (109, 112) after a press at (100, 100) is exactly 15 away. It opens nothing today and opens nothing with the default tolerance afterwards. If the screen calls setTapToleranceDp(12) on a device whose density is 2.0, the tolerance becomes 24 pixels. That same release is then a tap, and every intermediate move under 24 keeps the highlight on.

Some things do not change. A disabled button still skips the whole block, because the isEnabled check wraps all the branches, including the new one. ACTION_CANCEL still just clears the highlight. The MOVE branch does not return early and falls through to super.onTouchEvent like the other non-DOWN events do today. That is safe because this view already claimed the gesture by returning true on ACTION_DOWN, and onInterceptTouchEvent still routes everything here. Callers that never touch the new setters get the same 15-pixel rule. The ActionTypeAnimationListener still builds against the same constructor and the same class.

Some comments must change with the code. The class header says a release "within 15 pixels" adds an action. It now has to mention the configurable tolerance, its default, and the cleared highlight on drag. The worked example above the UP distance calculation has to say it describes the default tolerance, or it would read as a fixed rule.

A test should pin down several cases. A release exactly at the tolerance is rejected and one just under it is accepted. A move at or past the tolerance clears the pressed state, and a later release near the start adds nothing. A fresh ACTION_DOWN after such a drag allows a tap again. The dp setter scales by display density. The pixel setter throws for zero, negative and NaN values and leaves the previous tolerance in place when it does.

@@ -3,8 +3,10 @@
  * from XML attributes, greying itself out when ActionFactory reports the action as unsupported. It
  * plays a grow, slide and fade-in animation on the icon on each size change and, after the first
  * one, on every measure pass. The frame takes all touches, so a press anywhere highlights the
- * icon, and a release within 15 pixels of the press asks the hosting MainActivity to add an action
- * of the configured type.
+ * icon, and a release that stays within the tap tolerance of the press (15 pixels unless changed
+ * through the tap tolerance setters) asks the hosting MainActivity to add an action of the
+ * configured type. A press that moves beyond the tolerance loses its highlight and no longer
+ * counts as a tap, even if it comes back.
  */
 package com.quavodor.app.ui;
 
@@ -30,8 +32,21 @@
  * Animates a button to add a new action to a pattern template trigger.
  */
 public class SelectActionButtonView extends FrameLayout {
+	/**
+	 * Default distance, in pixels, that a press may travel and still count as a tap.
+	 */
+	public static final float DEFAULT_TAP_TOLERANCE = 15.0f;
 	private float downX;
 	private float downY;
+	/**
+	 * Distance in pixels that a press may travel and still count as a tap.
+	 */
+	private float tapTolerance = DEFAULT_TAP_TOLERANCE;
+	/**
+	 * Set once the current press has travelled at least tapTolerance from where it started; the
+	 * gesture is then no longer a tap, even if the finger comes back.
+	 */
+	private boolean leftTapArea = false;
 	/**
 	 * Set from the selectActionType attribute; it stays 0 when the attribute is missing or in the
 	 * layout editor.
@@ -53,6 +68,32 @@
 	
 	private int getActionType() {
 		return actionType;
+	}
+	
+	/**
+	 * Returns how far, in pixels, a press may travel and still add an action on release.
+	 */
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+	
+	/**
+	 * Sets how far, in pixels, a press may travel and still add an action on release. A release
+	 * counts as a tap only while its travel stays strictly under this value.
+	 */
+	public void setTapTolerance(float pixels) {
+		if (pixels <= 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("Tap tolerance must be positive: " + pixels);
+		}
+		tapTolerance = pixels;
+	}
+	
+	/**
+	 * Sets the tap tolerance in density-independent pixels, so it covers the same physical
+	 * distance on every screen.
+	 */
+	public void setTapToleranceDp(float dp) {
+		setTapTolerance(dp * getResources().getDisplayMetrics().density);
 	}
 	
 	public void animateIn() {
@@ -128,6 +169,16 @@
 		laidOut = true;
 	}
 
+	/**
+	 * Straight-line distance from the point where the current press started.
+	 */
+	private double distanceFromDown(float x, float y) {
+		return Math.sqrt( 
+			Math.pow(x - downX, 2) 
+		  + Math.pow(y - downY, 2) 
+		);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (this.isEnabled() == true) {
@@ -136,19 +187,18 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = ev.getX();
 				downY = ev.getY();
+				leftTapArea = false;
 				button.setPressed(true);
 				return true;
 			}
 			else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// Example: releasing 9 px right of and 12 px below the press gives a distance of
-				// exactly 15, which is not under 15, so no action is opened.
-				double dTravel = Math.sqrt( 
-					Math.pow(ev.getX() - downX, 2) 
-				  + Math.pow(ev.getY() - downY, 2) 
-				);
+				// Example: with the default tolerance of 15, releasing 9 px right of and 12 px
+				// below the press gives a distance of exactly 15, which is not under 15, so no
+				// action is opened.
+				double dTravel = distanceFromDown(ev.getX(), ev.getY());
 		
-				// Treat short movements as a tap
-				if (dTravel < 15.0) {
+				// Treat short movements as a tap, unless the press already left the tap area
+				if (leftTapArea == false && dTravel < tapTolerance) {
 					int type = getActionType(); 
 					Log.d("PressyApp", "Add action button click detected (" + type + ")");
 					MainActivity parent = ((MainActivity)getContext());
@@ -156,6 +206,14 @@
 				}
 				button.setPressed(false);
 			}
+			else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+				// Once the press has travelled too far it is a drag, not a tap: drop the
+				// highlight so the icon no longer suggests that releasing will add an action.
+				if (leftTapArea == false && distanceFromDown(ev.getX(), ev.getY()) >= tapTolerance) {
+					leftTapArea = true;
+					button.setPressed(false);
+				}
+			}
 			else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				button.setPressed(false);
 			}
